The forge hearth screen shows each slot's temperature as a coloured column and the target temperature as a separate column on the far right. To tell whether a slot is hot enough, the player has to compare column heights across the panel by eye. No numbers are shown, and nothing says when a slot has reached the target.

Each slot column should carry a visible indication of the target level, and that indication should change clearly once the slot's temperature reaches the target. With this, a player can judge which pieces are ready at a glance.

Today `extractBackground` draws four slot columns in a loop, one per `menu.getSlotTemp(i)`, and then a fifth column from `menu.getTarget()`. All of them go through `fillColumn`, which turns a temperature into a number of rows: `Math.round(inner * temp / 1400.0F)`, clamped to `0..inner`. Each row is tinted with `Heat.color` for the temperature that row stands for. The init code pushes the default labels off-screen, so the panel has no text at all. The only way to relate a slot to the target is to compare the heights of two columns that sit apart from each other. The target column is also `GAUGE_W` wide instead of `THERMO_W`, which makes the comparison harder still. That is the gap I want to close.

The plan is to draw a one-pixel marker across each slot column at the height the target temperature would reach in that column. The marker is dim while the slot is below the target and bright once the slot's temperature is at or above it. The target column stays as it is, because it is the reference itself and a marker on it would say nothing new. Only `g.fill` is needed, which the file already uses for the rows, so no new API is involved.

For the marker to line up with the fill, the height has to come from exactly the same mapping that `fillColumn` uses. I will pull the row computation out into a small helper that both callers share. I will also replace the hard-coded `1400.0F` with a named constant, because the scale now appears in the row count, in the per-row tint temperature and indirectly in the marker. If those drifted apart, the marker would sit at the wrong height. The helper keeps the exact expression, including the int product divided by a float, so `fillColumn` produces the same row counts as before.

I need to work out where the marker goes. In `fillColumn`, row `r` fills from `yy - 1` to `yy`, where `yy = y + h - 1 - r`. A column holding `n` rows therefore has its top row at `y + h - n - 1` to `y + h - n`. I will put the marker on that same pixel row, `yy = y + h - rows`, filled from `yy - 1` to `yy`. When a slot's fill reaches the target height, its topmost row and the marker coincide rather than sitting one pixel apart. The marker spans `x` to `x + w`, one pixel wider than the fill on each side. It covers the border pixels, so it stays visible as a small tick even where the fill colour underneath is similar.

The bright state is decided in degrees, `temp >= target`, and not by comparing row counts. Rows are rounded, and two nearby temperatures can share a row. Take a slot at 690 with a target of 700 and `inner = 44`. The slot fills round(21.69) = 22 rows and the target also maps to round(22.0) = 22 rows, so the fill visually touches the marker. The slot is still ten degrees short, though, and the marker should stay dim. A row comparison would light it early.

The edge case is a target that maps to zero rows: anything that rounds to 0, which covers zero, negatives and very small positive values. A marker there would sit on the bottom border, which is meaningless, so the marker routine returns without drawing. In that situation `temp >= target` may well be true, but nothing is drawn, so no misleading bright tick appears. At the other end, targets above the full-scale temperature clamp to `inner` rows. The marker then lands on the top filled row of a full column, consistent with how an overheated slot already draws as full.

Here are worked values with the slot geometry, where `y = topPos + 12` and `h = 46`. Take a slot at 700 and a target of 1000. Today the slot draws 22 rows and the separate target column draws round(31.43) = 31 rows, and nothing else. With the change the slot still draws 22 rows. A dim marker is drawn at `yy = topPos + 58 - 31 = topPos + 27`, filling `topPos + 26` to `topPos + 27` across the full column width. Once the slot reads 1000, it fills 31 rows, its top row occupies those same pixels, and the marker turns bright.

`extractBackground` will read `menu.getTarget()` once into a local and use it for both the markers and the target column. Within one frame the value is the same either way. The marker is drawn after each column so it overlays the fill. The loop comment and the file's header comment both need to mention the marker, because the header currently lists the drawn elements. The constructor and the `W`/`H` sizes stay the same, so `ModMenuScreens` constructs the screen exactly as before.

A test should pin down the shared row mapping at its boundaries: 700 with an inner height of 44 gives 22, negative values give 0, and values above the full scale give 44. It should also cover the marker condition. A target that rounds to zero rows draws nothing. Equal temperature and target counts as reached. A temperature one degree below a target that rounds to the same row does not.

@@ -1,6 +1,7 @@
 /*
  * Draws the forge hearth's container background each frame from the menu's synced values: the
- * panel texture, four temperature columns and a target column, a flame indicator, and a bellows
+ * panel texture, four temperature columns (each crossed by a marker at the target temperature that
+ * brightens once the slot has reached it) and a target column, a flame indicator, and a bellows
  * overlay while the menu reports air being blown. fillColumn turns a temperature into a column of
  * coloured rows. Each row is tinted by Heat.color for the temperature that height represents, so a
  * hotter reading shows a taller gradient rather than a single colour. init pushes the default
@@ -27,6 +28,10 @@
     private static final int GAUGE_X = 150, GAUGE_Y = 12, GAUGE_W = 10, GAUGE_H = 46;
     private static final int FLAME_X = 45, FLAME_Y = 64;
     private static final int BELLOWS_X = 148, BELLOWS_Y = 62, BELLOWS_S = 12;
+    // Temperature represented by a completely filled column.
+    private static final float MAX_TEMP = 1400.0F;
+    // Target marker colours: dim while a slot is below the target, bright once it has reached it.
+    private static final int MARKER_COLD = 0xFF3A3A3A, MARKER_READY = 0xFFFFFFFF;
 
     public ForgeHearthScreen(ForgeHearthMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, W, H);
@@ -45,15 +50,19 @@
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         g.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, leftPos, topPos, 0, 0, W, H, TEX, TEX);
 
-        // Four temperature gauges as rising colour (not filled fluid).
+        int target = menu.getTarget();
+        // Four temperature gauges as rising colour (not filled fluid), each crossed by a marker at
+        // the target temperature so every slot can be compared with the target at a glance.
         for (int i = 0; i < 4; i++) {
             // Columns sit 28 pixels apart, starting at 24 plus THERMO_DX; for example, i = 2 gives
             // leftPos + 24 + 56 + 19 = leftPos + 99.
             int x = leftPos + 24 + i * 28 + THERMO_DX;
-            fillColumn(g, x, topPos + THERMO_Y, THERMO_W, THERMO_H, menu.getSlotTemp(i));
+            int temp = menu.getSlotTemp(i);
+            fillColumn(g, x, topPos + THERMO_Y, THERMO_W, THERMO_H, temp);
+            drawTargetMarker(g, x, topPos + THERMO_Y, THERMO_W, THERMO_H, target, temp >= target);
         }
         // Target temperature readout.
-        fillColumn(g, leftPos + GAUGE_X, topPos + GAUGE_Y, GAUGE_W, GAUGE_H, menu.getTarget());
+        fillColumn(g, leftPos + GAUGE_X, topPos + GAUGE_Y, GAUGE_W, GAUGE_H, target);
 
         VanillaFlame.draw(g, leftPos + FLAME_X, topPos + FLAME_Y, menu.getFlameScaled());
         if (menu.isBlown()) {
@@ -67,16 +76,34 @@
     private static void fillColumn(GuiGraphicsExtractor g, int x, int y, int w, int h, int temp) {
         // Subtracting 2 leaves a one-pixel border at the top and bottom of the column.
         int inner = h - 2;
-        // A full column means 1400 degrees, and the row count is clamped to 0..inner; with h = 46,
-        // inner is 44, so a temp of 700 fills 22 rows, a negative temp fills none and anything
-        // above 1400 fills all 44.
-        int filled = Math.max(0, Math.min(inner, Math.round(inner * temp / 1400.0F)));
+        // A full column means MAX_TEMP (1400 degrees), and the row count is clamped to 0..inner;
+        // with h = 46, inner is 44, so a temp of 700 fills 22 rows, a negative temp fills none and
+        // anything above 1400 fills all 44.
+        int filled = rowsFor(temp, inner);
         for (int row = 0; row < filled; row++) {
-            float t = 1400.0F * row / inner;
+            float t = MAX_TEMP * row / inner;
             // Row 0 is drawn from y + h - 2 to y + h - 1, just above the bottom border, and x is
             // inset one pixel on each side.
             int yy = y + h - 1 - row;
             g.fill(x + 1, yy - 1, x + w - 1, yy, Heat.color(t));
         }
     }
+
+    private static void drawTargetMarker(GuiGraphicsExtractor g, int x, int y, int w, int h,
+                                         int target, boolean reached) {
+        int rows = rowsFor(target, h - 2);
+        // A target too low to fill a single row would sit on the bottom border, so no marker.
+        if (rows == 0) {
+            return;
+        }
+        // The marker covers the same pixel row as the topmost filled row of a column holding the
+        // target temperature, and spans the full width including the border so it stays visible
+        // on both sides of the fill.
+        int yy = y + h - rows;
+        g.fill(x, yy - 1, x + w, yy, reached ? MARKER_READY : MARKER_COLD);
+    }
+
+    private static int rowsFor(int temp, int inner) {
+        return Math.max(0, Math.min(inner, Math.round(inner * temp / MAX_TEMP)));
+    }
 }
